Each time a layout's bindings run in full again, for example after `invalidateAll()`, the two-way setters for the edit text, phone number and phone prefix attach another `TextWatcher` to the same field. Earlier watchers are never removed, so one keystroke reports several changes, and a listener from an earlier binding keeps firing.

Each field should report a text change exactly once, to the listener bound last, however often it is bound. The phone number and prefix must stay independent. Attribute names, adapter signatures and the reporting of every text change must stay as they are, and fields must not be kept in memory.

The three setters, `setEditTextChanged`, `setPhoneEditTextChanged` and `setEditTextPrefixChanged`, do the same thing today. Each casts the field to `TextView`, builds an anonymous `TextWatcher` and passes it to `addTextChangedListener`. No reference to the watcher is kept, so nothing can later remove it or tell that it is there.

That would be harmless if a setter ran once per field, but data binding gives no such promise. The generated binding class normally sets the event listener in a full binding pass, and `invalidateAll()` requests another full pass. `addTextChangedListener` appends to a list and does not look for duplicates, and here each call passes a new object anyway. The number of watchers therefore grows with the number of full passes.

Take an `EditTextComponent` whose field holds "ab", bound by two full passes with the same listener L. The user types "c". Under the present lines both watchers run `onTextChanged`, so `L.onChange()` is called twice for one keystroke, and each call makes data binding read "abc" back. After five passes it would be five calls. With the new lines the second pass finds the existing watcher and only assigns L to it again, so the same keystroke gives one call.

The second example uses two different listeners. Suppose the phone prefix field is bound first with listener A and later with listener B, because another binding object takes over the same view. Today a change of the prefix calls both A and B, so a binding that should be finished still receives values. Afterwards the watcher holds B only, and A hears nothing more. This is the one difference a caller could notice beyond the repeated calls, and it is the wanted one: an event attribute has one current listener.

The repair needs some memory of which watcher belongs to which field, because `TextView` offers no public way to list its watchers. I considered giving the watcher an `equals` based on its listener, so that a remove call before each add would find the old one. That handles a repeated pass with the same listener, but it fails in the A and B case, since a watcher built around B does not equal the one built around A. A record per field covers both cases.

A view tag is the obvious place for such a record, but `setTag` with a key needs a resource id, and this change should stay within the adapters. Borrowing an id that the library's own text adapters use could collide with them if the component's inner field is itself bound. A private `WeakHashMap` keyed by the `TextView` avoids both problems. A field is looked up by identity, because `View` does not define its own equality.

Weak keys alone are not enough to avoid a leak. The watcher holds the `InverseBindingListener`, which in generated code usually refers to the binding, and the binding refers to its views. A map that held the watcher strongly would therefore keep its own key reachable for ever. So the value is a `WeakReference` to the watcher. The field's own listener list holds the watcher strongly, which means the reference stays valid as long as the field is alive and has the watcher attached.

On a repeated bind I prefer to change the watcher's `listener` rather than remove the watcher and add a new one. `TextView` walks its watcher list by index while it reports a change, and a listener could in principle cause bindings to run synchronously at that moment. Removing an entry during the walk shifts the later ones, so another watcher could be skipped. Assigning a property leaves the list alone, and it also preserves the watcher's position relative to any others on the field.

Since all three setters need this logic, one private function and one private watcher class can replace the three anonymous objects. Each setter then only chooses its field: `getEditField()` for the edit text and the phone number, `getEditPrefixField()` for the prefix. The casts to `TextView` stay, and so do the public names, the parameter types and the annotations, so generated binding classes call the setters exactly as before.

The record must be keyed by the inner field and not by the component. A `PhoneEditTextComponent` has two watched fields, and a record per component would let the prefix binding take over the number's watcher. With the field as key, binding the number leaves the prefix's listener alone, and the reverse holds too. If a component ever returned a new field object, that field would simply get its own watcher on the next bind.

I do not want to filter out changes in which the text ends up the same. Today a programmatic `setText` with an equal value still calls `onChange()`, and the present comment says that every keystroke, paste or programmatic `setText` triggers a read-back. Whether a repeated value matters is probably settled by the components, since the getters set `bindingUpdate`. The new watcher therefore calls `listener.onChange()` unconditionally from `onTextChanged`, and the other two callbacks stay empty. The comment moves along with that callback.

The map is not synchronised. Data binding executes its bindings on the main thread, and views are changed there as well, so a lock would protect nothing in normal use. The description at the top of the file does need to change, because it says that the setter attaches a watcher and nothing about repeated binding. The note on the prefix setter is also a good place to say that the two phone fields are bound separately.

A test should bind one component twice with a counting listener, change the text once and expect a count of one. A second case should bind A and then B and expect only B to be called. For the phone component, a test should bind number and prefix with different listeners, bind the number again, then change each field and check that only its own listener responds. An equal-value `setText` should still count as one change. These cases need real `TextView` behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for the profile screen: one fills an info banner from an InfoMessageAttr.
  * Three adapter pairs give two-way binding for an EditTextComponent's text and for a
- * PhoneEditTextComponent's number and prefix. In each pair, the setter attaches a TextWatcher that
- * calls the InverseBindingListener on each text change. Data binding then calls the getter whose
+ * PhoneEditTextComponent's number and prefix. In each pair, the setter gives the field a TextWatcher
+ * that calls the InverseBindingListener on each text change. Each field keeps a single watcher, and
+ * binding it again only replaces the listener. After a change, data binding calls the getter whose
  * event attribute matches, and that getter reads the field's text back. Each getter sets
  * bindingUpdate to true before returning the text.
  */
@@ -25,6 +26,15 @@
 import com.norroro.ui.components.PhoneEditTextComponent
 import com.norroro.user.common.InfoMessageAttr
 import com.google.android.material.color.MaterialColors
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The watcher that two-way binding has attached to each field. The field itself keeps its watcher
+ * alive. The map refers to both only weakly, because a watcher leads back to its field through the
+ * listener and a strong value would keep the field from being collected.
+ */
+private val attachedWatchers = WeakHashMap<TextView, WeakReference<InverseBindingTextWatcher>>()
 
 /**
  * Expects a ViewGroup whose first child is a TextView for the message and whose second child shows
@@ -48,20 +58,7 @@
 
 @BindingAdapter("editTextAttrChanged")
 fun setEditTextChanged(editComponent: EditTextComponent, listener: InverseBindingListener) {
-    (editComponent.getEditField() as TextView).addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only this callback notifies binding, so every keystroke, paste or programmatic
-            // setText triggers a read-back.
-            listener.onChange()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-    })
+    bindTextListener(editComponent.getEditField() as TextView, listener)
 }
 
 @InverseBindingAdapter(attribute = "app:editText", event = "editTextAttrChanged")
@@ -74,18 +71,7 @@
 
 @BindingAdapter("phoneNumberAttrChanged")
 fun setPhoneEditTextChanged(editComponent: PhoneEditTextComponent, listener: InverseBindingListener) {
-    (editComponent.getEditField() as TextView).addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            listener.onChange()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-    })
+    bindTextListener(editComponent.getEditField() as TextView, listener)
 }
 
 @InverseBindingAdapter(attribute = "app:phoneNumber", event = "phoneNumberAttrChanged")
@@ -96,22 +82,12 @@
 
 /**
  * Watches the prefix field, not the number field, so prefix edits are reported separately as
- * phonePrefixAttrChanged.
+ * phonePrefixAttrChanged. Each of the two fields has its own watcher, so binding one again leaves
+ * the other's listener in place.
  */
 @BindingAdapter("phonePrefixAttrChanged")
 fun setEditTextPrefixChanged(editComponent: PhoneEditTextComponent, listener: InverseBindingListener) {
-    (editComponent.getEditPrefixField() as TextView).addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            listener.onChange()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-    })
+    bindTextListener(editComponent.getEditPrefixField() as TextView, listener)
 }
 
 @InverseBindingAdapter(attribute = "app:phonePrefix", event = "phonePrefixAttrChanged")
@@ -119,3 +95,36 @@
     editComponent.bindingUpdate = true
     return editComponent.getEditPrefixField().text.toString()
 }
+
+/**
+ * Makes the listener the only one that two-way binding notifies about the field's text changes.
+ * The first call for a field attaches a watcher. Later calls hand the new listener to that watcher,
+ * so a change is reported once however often the layout is bound.
+ */
+private fun bindTextListener(field: TextView, listener: InverseBindingListener) {
+    val attached = attachedWatchers[field]?.get()
+    if (attached != null) {
+        // Swapping the listener leaves the field's watcher list alone, which matters if binding
+        // runs while the field is still notifying its watchers.
+        attached.listener = listener
+        return
+    }
+
+    val watcher = InverseBindingTextWatcher(listener)
+    field.addTextChangedListener(watcher)
+    attachedWatchers[field] = WeakReference(watcher)
+}
+
+private class InverseBindingTextWatcher(var listener: InverseBindingListener) : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only this callback notifies binding, so every keystroke, paste or programmatic
+        // setText triggers a read-back.
+        listener.onChange()
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+}
